When a question page is read, the answers come back in whatever order the page lists them. The site no longer pins the accepted answer to the top, so the answer the asker marked as the solution can end up anywhere in the list. The app shows the first answers most prominently, so readers may be pointed at a weaker answer first. The accepted answer should always come first, with every other answer kept in its page order. Pages without an accepted answer should read exactly as they do now.

Today getAnswerForQuestion parses the page, builds the QuestionDb from the first "#question .js-post-body", and then walks "#answers .answer .js-post-body" in document order. Each body becomes an AnswerDb. The resulting list therefore mirrors the page exactly, and nothing in it records which answer was accepted. AnswerDb is built only from a text and a code string, so the list order is the only signal a caller gets about which answer matters most. Both fragments that use this method receive the StackAnswerModel as it is.

The need comes from the markup. The site marks the accepted answer on its ".answer" container with the class "accepted-answer", and in its structured data with itemprop="acceptedAnswer". That marker is already in the HTML we parse. We simply never look at it, so the accepted answer gets no special place.

I keep the existing body selector and loop instead of switching to iterating ".answer" containers and picking a body from each. That keeps the set of AnswerDb objects exactly as it is today: same texts, same code, same count. Only their positions change. For each body I check whether its enclosing answer is accepted. I walk body.parents() to the nearest element with class "answer" and test that element for the accepted class or the itemprop. I use parents() and hasClass/attr rather than closest(), because those calls exist in every jsoup version that has selectFirst, which the file already relies on.

I considered adding a flag to AnswerDb or StackAnswerModel. That would need changes outside this file and possibly to stored rows, since AnswerDb probably maps to a SQLite table. Reordering needs neither, and it works with the screens as they are. I also considered sorting by score, but the page already defaults to score order, and the accepted answer is the one thing that order misses.

For the insert, I keep a counter of how many accepted answers have been placed and insert each one at that index. Everything else is appended. Normally there is at most one accepted answer, and it simply moves to index 0. If malformed markup ever flags two, they stay at the front in their page order rather than swapping. The relative order of the non-accepted answers is untouched because they are only ever appended.

Edge cases. A page with no accepted answer produces exactly today's list. A page where the accepted answer is already first also produces today's list. A body with no ".answer" ancestor can't be matched by the selector at all. The helper still returns false if the walk finds none, so it never throws. The question body is not affected. The javadoc of getAnswerForQuestion currently says only "every answer below it", so I extend it to state the new ordering, and the class description stays true.

Example one: answers A (top score), B (accepted), and C in that page order. Today this gives [A, B, C]. With the change it gives [B, A, C]. Example two: a fresh question with answers X and Y and nothing accepted gives [X, Y] both before and after. A test should load a small HTML fixture with three ".answer" blocks, the middle one carrying "accepted-answer", and assert that the first AnswerDb's text is the middle block's text. It should also assert that the other two keep their relative order. A second fixture without the class should assert unchanged order, and a third should mark the answer only through itemprop="acceptedAnswer".

The new class name and itemprop value become private constants next to SITE, so the markup this class depends on sits in one place. No public name changes, and getFrequent is untouched.

@@ -20,6 +20,12 @@
 
     private static final String SITE = "http://stackoverflow.com";
 
+    /** The class the site puts on an answer's container when the asker accepted it. */
+    private static final String ACCEPTED_CLASS = "accepted-answer";
+
+    /** The structured-data mark of the accepted answer, checked besides the class. */
+    private static final String ACCEPTED_ITEMPROP = "acceptedAnswer";
+
     /**
      * The questions of a list page in their order, each with its title and its link made absolute.
      */
@@ -33,7 +39,8 @@
     }
 
     /**
-     * The question of this page, with its text and code, and every answer below it.
+     * The question of this page, with its text and code, and every answer below it. The accepted
+     * answer comes first; the other answers keep the order of the page.
      */
     public static StackAnswerModel getAnswerForQuestion(StackQuestionModel model, String html) {
         Document document = Jsoup.parse(html, SITE);
@@ -42,8 +49,14 @@
                 codeOf(questionBody));
 
         ArrayList<AnswerDb> answers = new ArrayList<>();
+        int accepted = 0;
         for (Element answerBody : document.select("#answers .answer .js-post-body")) {
-            answers.add(new AnswerDb(textOf(answerBody), codeOf(answerBody)));
+            AnswerDb answer = new AnswerDb(textOf(answerBody), codeOf(answerBody));
+            if (isAccepted(answerBody)) {
+                answers.add(accepted++, answer);
+            } else {
+                answers.add(answer);
+            }
         }
         return new StackAnswerModel(question, answers);
     }
@@ -70,4 +83,17 @@
         text.select("pre").remove();
         return text.html();
     }
+
+    /**
+     * Whether the answer holding this post body is the one the asker accepted.
+     */
+    private static boolean isAccepted(Element answerBody) {
+        for (Element parent : answerBody.parents()) {
+            if (parent.hasClass("answer")) {
+                return parent.hasClass(ACCEPTED_CLASS)
+                        || ACCEPTED_ITEMPROP.equals(parent.attr("itemprop"));
+            }
+        }
+        return false;
+    }
 }
